The floating ball's image always stays at 80x80 pixels in the top-left corner, whatever size the view ends up with. If the parent gives it an exact size such as 120x120, the image fills only part of the view. If the parent limits it below 80, the image is clipped. Padding is ignored, and non-square artwork is stretched into a square. The image should follow the view's actual size, stay inside the padding, keep its proportions and sit centred. The measured size and the public `width`/`height` values callers read after construction must not change.

Today the constructor loads the drawable and calls setBounds once with x, y, x + width and y + height. Because x and y start at 0 and width and height start at 80, the bounds are fixed at 0,0,80,80. onMeasure later overwrites width and height from the measure specs, but nothing passes the new values to the drawable. onDraw then draws it with whatever bounds it still has. The result is that the measured size and the painted image drift apart as soon as the parent asks for anything other than 80x80, which is what the header comment admits.

Two examples show it. With EXACTLY 120 in both directions, onMeasure sets width and height to 120, but the drawable still covers 0,0,80,80, leaving a 40-pixel strip empty on the right and bottom. With AT_MOST 60 in both directions, the view measures 60x60 and the drawable still asks for 80x80, so the lower and right parts of the image are cut off. The bounds also ignore padding and the drawable's intrinsic proportions, so a wide image is squashed into the square.

The natural hook is onSizeChanged. The framework calls it whenever layout assigns a new width or height, and it receives the final size. onMeasure is a worse place, because the measured size is only a proposal and can differ from what layout finally assigns. I will override onSizeChanged, call super, and recompute the bounds from the new size. The constructor will call the same private helper with the initial 80x80, so there is one place that decides where the image goes.

The helper takes the content box, which is the view size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, clamped at zero. If the drawable reports positive intrinsic width and height, it scales the image to the tighter side. It compares availWidth times intrinsicHeight with availHeight times intrinsicWidth in long arithmetic so the products cannot overflow. It then centres the result by splitting the leftover space in half. If the drawable has no intrinsic size, as colour drawables report -1, or the box is empty, the image fills the box. I prefer fit-and-centre over plain stretching because this is a small icon, and distorting it is worse than leaving a margin.

Padding needs one more step. A padding change that leaves the view's size the same triggers a layout pass but no onSizeChanged, so the bounds would go stale. I will override setPadding to call super and then, if mDrawable already exists and the view has a nonzero width, recompute the bounds and invalidate. The null check is needed because the View constructor may set padding before our constructor has loaded the drawable. The width check avoids collapsing the bounds to nothing before the first layout; onSizeChanged covers that case anyway.

While I am in onMeasure, I will replace its two hand-written if/else ladders with calls to measureDimension, which already implements the same rule with a caller-given default. A named DEFAULT_SIZE constant of 80 will serve as both the default and the initial value of the public fields. The results are identical: EXACTLY returns the spec size, AT_MOST returns the smaller of 80 and the spec size, and any other mode returns 80. The example comment stays above the two calls. width and height are still assigned before setMeasuredDimension, so anything that reads those public fields after measuring sees the same values as before.

Callers read floatBall.width and floatBall.height right after construction to size their layout params and to place the view at the right screen edge. Those fields still start at 80, so those callers get exactly what they get today. The private x and y fields become unused after the constructor change. I leave them in place, because removing them is not part of this work.

One effect a caller can notice is in the initial state. With a square intrinsic image and no padding, the constructor still produces bounds 0,0,80,80. With a non-square image, the constructor now letterboxes it inside the 80x80 box instead of stretching it. Using the EXACTLY 120 example again, a square image gets bounds 0,0,120,120, and a 100x50 image gets 0,30,120,90. That second case works because 120·50 is not greater than 120·100, so the height is scaled to 120·50/100 = 60 and centred with a top offset of 30. Under AT_MOST 60, a square image gets 0,0,60,60 and is no longer clipped.

Edge cases: padding larger than the view gives a zero-sized content box, and the bounds collapse to an empty rectangle at the top-left of the padding. That is harmless when drawn. Integer division when centring can leave a one-pixel bias toward the top-left for odd leftovers, which is acceptable. I do not touch how onDraw is reached. It still simply draws the drawable, and whether a RelativeLayout with no background calls onDraw at all should probably be checked separately rather than folded into this change.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check that width, height and the measured dimensions match the old rule. It should then lay the view out at 120x120 and 60x60 and check that the drawable's bounds span the content box. It should also set padding on a view that is already laid out and check that the bounds shrink accordingly. Finally, it should use a non-square drawable to check that the aspect ratio holds and the image is centred.

@@ -1,8 +1,8 @@
 /*
- * Layout that draws one drawable in an 80x80 box at its top-left corner and measures itself as
- * 80x80 unless the parent sets an exact size or a smaller limit. onMeasure overwrites the public
- * width and height fields, but the drawable bounds are set once in the constructor and keep the
- * initial 80x80.
+ * Layout that draws one drawable scaled to fit inside its content area (the view size less
+ * padding), keeping the drawable's aspect ratio and centring it. It measures itself as 80x80
+ * unless the parent sets an exact size or a smaller limit. onMeasure overwrites the public
+ * width and height fields, and the drawable bounds follow every size or padding change.
  */
 package com.pelnevan.M7;
 
@@ -23,43 +23,25 @@
 	private int y = 0;
 	View mainView;
 
-	public int height = 80;
-	public int width = 80;	
+	private static final int DEFAULT_SIZE = 80;
+
+	public int height = DEFAULT_SIZE;
+	public int width = DEFAULT_SIZE;	
 	public FloatingView(Context context) {
 		super(context);
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDrawable = getResources().getDrawable(R.drawable.stt2navi);
-      mDrawable.setBounds(x, y, x + width, y + height);
+		updateDrawableBounds(width, height);
 		
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);	
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);	
 		// E.g. EXACTLY 120 gives 120, AT_MOST 60 gives 60, AT_MOST 200 gives 80, and UNSPECIFIED
 		// gives 80; height follows the same rule.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;			
-		}
-		else if (widthMode == MeasureSpec.AT_MOST){
-			width = Math.min(80, widthSize);			
-		}
-		else {
-			width = 80;
-		}
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		}
-		else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(80, heightSize);
-		}
-		else {
-			height = 80;
-		}
+		width = measureDimension(DEFAULT_SIZE, widthMeasureSpec);
+		height = measureDimension(DEFAULT_SIZE, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 	
@@ -85,6 +67,48 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawableBounds(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The View constructor may set padding before the drawable is loaded
+		if (mDrawable != null && getWidth() > 0) {
+			updateDrawableBounds(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fits the drawable inside the content area of a view of the given size, keeping its
+	 * intrinsic aspect ratio and centring it. Drawables without an intrinsic size fill the area.
+	 */
+	private void updateDrawableBounds(int viewWidth, int viewHeight) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = Math.max(0, viewWidth - left - getPaddingRight());
+		int availHeight = Math.max(0, viewHeight - top - getPaddingBottom());
+		int drawWidth = availWidth;
+		int drawHeight = availHeight;
+		int intrinsicWidth = mDrawable.getIntrinsicWidth();
+		int intrinsicHeight = mDrawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0 && availWidth > 0 && availHeight > 0) {
+			// Scale to the tighter side so the whole image stays visible
+			if ((long) availWidth * intrinsicHeight > (long) availHeight * intrinsicWidth) {
+				drawWidth = (int) ((long) availHeight * intrinsicWidth / intrinsicHeight);
+			} else {
+				drawHeight = (int) ((long) availWidth * intrinsicHeight / intrinsicWidth);
+			}
+		}
+		left += (availWidth - drawWidth) / 2;
+		top += (availHeight - drawHeight) / 2;
+		mDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		mDrawable.draw(canvas);
 	}
